When the new-group picker opens, a contact can already show as picked even though nothing has been chosen on this screen. The Contact objects are shared with the application. The only reset happens while the stored images are being matched, so when the contactlist table is empty, flags left over from an earlier visit stay set. Tapping such a contact then tries to remove it from the picked strip, where it was never added. The picker should always open with nothing marked. A tap on a contact marked as picked but not in the strip should simply clear its mark without disturbing the strip.

The screen tracks a pick in two places: the selected flag on each Contact and its membership in selectedContacts. The tap handler decides what to do from the flag alone. If isSelected() is false it appends the contact. If it is true it takes the contact out again, reading its index with indexOf and passing that index to notifyItemRemoved. This only works while the two records agree, and nothing guarantees that when the screen opens.

contactList is filled from the application's own list, so the Contact objects are probably shared with the rest of the app and outlive this activity. Back clears the flags of the picked contacts before finishing. Other ways out, such as the finish broadcast that probably arrives after the group is created, probably do not. In loadContactList the only reset sits inside the nested loop over the database rows. That loop is guarded by !usernameWithImage.isEmpty(), so the reset only happens when the contactlist table has at least one row. A device with contacts in memory but an empty table therefore keeps whatever flags were left behind.

Here is a concrete case. The table is empty and the shared "Anna" still carries selected = true. On the current code she is drawn as picked, but the subtitle says "0 of 256 selected" and the strip is empty. Tapping her goes to the removal branch. indexOf returns -1, remove(Object) finds nothing, and notifyItemRemoved(-1) is sent to the horizontal adapter for a position that never existed. With the change, loadContactList clears Anna's flag before anything else. She opens unpicked, and the first tap takes the add branch, so she joins the strip and the subtitle reads "1 of 256 selected".

I fix this in two places. The main fix is in loadContactList. It is only called from onCreate, where selectedContacts is probably still empty, so every flag can be cleared up front in its own loop over contactList, independent of the image rows. The setSelected(false) inside the nested loop then becomes redundant, and its comment, which says flags are cleared only when the table has rows, would be wrong. Both go. As a side effect, the reset no longer repeats once per database row for every contact.

The second fix is in the tap handler, which should not trust the flag blindly. A flag can still end up out of step with the list, for example if the shared objects are touched elsewhere while this screen is open. So the index from indexOf is checked. When it is -1, only the flag is cleared and a log line notes the stale selection. The strip gets no removal notice. When the index is valid, I remove by that index instead of by object. That is the same entry indexOf found, so the two can no longer disagree, and the comment that relied on both using Contact equality is rewritten.

I considered driving the toggle entirely from selectedContacts membership and ignoring the flag. A stale-flagged contact looks picked to the user, though, and a tap on something that looks picked should unpick it. Clearing only the flag matches what the user sees. It also leaves the add branch, including the 256 cap check and its dialog, exactly as it is. I also considered clearing flags in finish(), but that method runs twice on teardown and would only cover exits through this class. A reset at load covers every way the flags could have gone stale.

Other behaviour stays as it is. The blocked check still runs first in the tap handler, so blocked contacts stay unpickable. The subtitle still counts selectedContacts. tempContactList is still filled after the sort, so filtering keeps the cleared flags, because it holds the same objects. The comment in onCreate and the loadContactList javadoc are updated to say that selection flags are reset during loading.

A test should open the picker with an empty contactlist table and a contact whose flag is already set. It should check that the row appears unpicked, that one tap adds the contact to selectedContacts, and that the subtitle then shows 1. A second test should set a contact's flag after load without adding it to selectedContacts, then tap it. It should check that the flag clears, selectedContacts keeps its size and no exception is raised.

@@ -169,8 +169,8 @@
         contactLists.setAdapter(adapter);
 
         // contactList is a fresh field, so this branch runs on each create: it copies the
-        // application's contacts and then lets loadContactList add images, block flags and
-        // ordering.
+        // application's contacts and then lets loadContactList reset selection flags and add
+        // images, block flags and ordering.
         if(contactList.size() == 0){
             contactList.addAll(application.getContactList());
             loadContactList();
@@ -203,11 +203,17 @@
                 }else{
                     contactList.get(position).setSelected(false);
                     // The index is read before removal so the strip can be told which position
-                    // disappeared. indexOf and remove both rely on Contact equality, so they agree
-                    // on which entry it is.
+                    // disappeared. A contact can carry a selected flag without being in
+                    // selectedContacts (for example a flag left over on a shared Contact). In that
+                    // case indexOf gives -1, so only the flag is cleared and the strip is not told
+                    // about a position that never existed.
                     int selectedIndex = selectedContacts.indexOf(contactList.get(position));
-                    selectedContacts.remove(contactList.get(position));
-                    horizontalViewAdapter.notifyItemRemoved(selectedIndex);
+                    if (selectedIndex >= 0) {
+                        selectedContacts.remove(selectedIndex);
+                        horizontalViewAdapter.notifyItemRemoved(selectedIndex);
+                    } else {
+                        Log.i(tag, "stale selection cleared for " + contactList.get(position).getUsername());
+                    }
                     adapter.notifyDataSetChanged();
 
                 }
@@ -345,8 +351,9 @@
     }
 
     /**
-     * Called from onCreate after contactList has been filled. It decorates the existing Contact
-     * objects in place and ends by copying them into tempContactList.
+     * Called from onCreate after contactList has been filled. It clears any selection flag left on
+     * the shared Contact objects, decorates them in place and ends by copying them into
+     * tempContactList.
      */
     public void loadContactList() {
         Log.i(tag, "loadContactList");
@@ -356,13 +363,17 @@
         String selectImageQuery = "SELECT image, phone_number FROM contactlist";
         final ArrayList<ArrayList<Object>> usernameWithImage = DatabaseHelper.freeStyleSelect(selectImageQuery);
 
+        // The Contact objects are shared with the application, so a previous visit to this screen
+        // may have left them flagged as selected. Nothing is picked yet when loading, so every
+        // flag is cleared up front, whether or not contactlist has any rows.
+        for (int j = 0; j < contactList.size(); j++) {
+            contactList.get(j).setSelected(false);
+        }
+
         if (!usernameWithImage.isEmpty()) {
             Log.i(tag, "usernameWithImage = " + usernameWithImage.toString());
             for (int i = 0; i < usernameWithImage.size(); i++) {
                 for (int j = 0; j < contactList.size(); j++) {
-                    // This runs for every contact on every database row, so loading clears every
-                    // selection flag whenever the table has any rows.
-                    contactList.get(j).setSelected(false);
                     if (usernameWithImage.get(i).get(1).equals(contactList.get(j).getUsername())) {
                         // A stored path that is neither null nor the text "null" is read from
                         // storage. If that file cannot be read, the contact is marked as having no
